Callers can only find out that there is no session to revoke by calling logout and getting null back. Let them ask the API wrapper up front whether a session exists, by the same rule logout applies, so a screen can decide whether to offer or attempt logout.

Today logout reads the token from authProvider.getToken() and builds a revoke call only when that token is neither null nor empty. Otherwise, as its comment says, no call is built and the method returns null, which callers must check for. The rule for whether a session exists therefore lives inside logout alone, and the only way to learn the answer is to request a logout and inspect the result. ApiHandler, for one, returns the result of api.logout() straight on, so the null travels further before anyone can interpret it.

I want a public hasSession method on the wrapper that answers the question directly, with logout using it for its own branch. The alternative is for each caller to fetch the token and repeat the null and empty checks, but then two copies of the rule could drift apart. I also leave the null return alone: replacing it with an exception or a dummy call would change what existing callers get. The new method declares IOException just as logout does, because reading the token may be what raises it; whether AuthProvider really throws there still has to be checked, and the declaration is safe either way.

With a null token or "", logout returns null now and still does, while hasSession returns false. With "abc", logout goes on to the revoke branch as before and hasSession returns true. A token of a single space also counts as a session in both, since isEmpty does not trim; I keep that so the two answers agree. In logout the token is still read before the push channel ID, so the order of those reads holds. The answer describes only the moment of asking: a token can vanish between the two calls, so the null check after logout remains necessary, and the method comment should say so.

The class comment claims that each method returns an unexecuted Call, which a boolean query makes untrue, so it needs narrowing to the request methods. A test should pin hasSession for null, empty and non-empty tokens, check that asking never touches loginApi, and confirm that logout returns null exactly when hasSession is false for the same token.

@@ -2,7 +2,8 @@
  * Wraps the two Retrofit interfaces behind one object that callers use for remote requests. Most
  * methods forward straight to the ServiceApi proxy. logout instead reads the session token from
  * AuthProvider and the push channel ID from NotificationRepository, then builds a revoke call on
- * LoginApi. Each method returns a Call that has not been executed, so the caller decides when and
+ * LoginApi. hasSession tells callers whether logout has a session to revoke, without building a
+ * call. Each request method returns a Call that has not been executed, so the caller decides when and
  * on which thread it runs, while headers and status handling come from the interceptors on the
  * shared client.
  */
@@ -56,16 +57,26 @@
     }
 
     /**
+     * Tells whether there is a session that logout can revoke, that is, whether AuthProvider holds
+     * a non-empty authorization token. The answer holds only for the moment of the call, so the
+     * result of logout must still be checked for null.
+     */
+    public boolean hasSession() throws IOException {
+        String authorizationToken = authProvider.getToken();
+        return authorizationToken != null && !authorizationToken.isEmpty();
+    }
+
+    /**
      * Logout from the API
      */
     public Call<Void> logout() throws IOException {
 
-        String authorizationToken = authProvider.getToken();
+        boolean sessionActive = hasSession();
         String pushToken = notificationRepository.getUserPushChannelId();
         Call<Void> request = null;
         // With no non-empty authorization token there is no session to revoke, so no call is built
         // and the method returns null; callers must check for null before executing.
-        if (authorizationToken != null && !authorizationToken.isEmpty()) {
+        if (sessionActive) {
 
             String refreshToken = authProvider.getRawUserToken();
 
